The CHANGE_ISDN tests check only the returned response. Nothing confirms that the old number is actually gone afterwards. No test passes a non-empty services map, so dropping services when a subscriber moves to a new number would go unnoticed. The suite should pin both: the old msisdn no longer answers, and the services given move with the subscriber to the new number.

The happy-path test for CHANGE_ISDN moves 84912345678 to 84987654321. It then asserts only on the create_sub response: the status, the command name, and the msisdn and imsi echoed in mapValue. The operation is described as a delete followed by a create, but only the create half is ever observed. The test would still pass if the delete were skipped and the subscriber ended up under both numbers. Every CHANGE_ISDN call in the class also passes an empty map as services. So the path that forwards services into the new create_sub is never exercised, and a change that drops them would still pass.

The suite already gives me the tools to observe both halves. createSubSendsItsCommand shows that VIEW_ISDN on a deleted msisdn returns status "1" with the message "no subscriber with msisdn " followed by the number. It also shows that a create_sub response echoes each services entry in mapValue, for example clip "1". I lean on exactly those two observed behaviours rather than guessing at new ones. For the existing happy path, I extend the test instead of writing a second one. Today, a view of 84912345678 after the change is never made. With the new assertions it must give status "1" and "no subscriber with msisdn 84912345678", and a view of 84987654321 must give imsi 452040000000001.

The services case gets its own test, because subscriber data persists across tests on the shared gateway. Reusing 84912345678 or 84987654321 would tie it to whatever the other tests left behind. I use fresh numbers, 84944444444 moving to 84955555555, with imsi 452040000000004, so no other test touches them. I create the subscriber first, then call CHANGE_ISDN with a map holding clip=1 and null for the sixth argument, as the restore test does. I expect status "0", command "create_sub", msisdn "84955555555" and clip "1" in mapValue.

For the sent text I deliberately check only that it contains "msisdn=84955555555" and "clip=1". I do not compare it with a full string the way the create_sub test does. It still has to be checked whether the sixth CHANGE_ISDN argument contributes a field to the create text. An exact string would therefore probably encode an assumption rather than a guarantee. The containment checks still fail if the services never reach the gateway.

Finally, the new test views both numbers. The old one must report status "1" with "no subscriber with msisdn 84944444444". The new one must report imsi 452040000000004. No existing assertion is loosened. The additions in the happy-path test sit before its existing imsi check on the response, so that check's failure message is not always the first one seen if the response itself is wrong.

@@ -76,6 +76,12 @@
         assertEquals("0", response.Status);
         assertEquals("create_sub", response.Command);
         assertEquals("84987654321", response.mapValue.get("msisdn"));
+
+        // The old number is gone and the new one answers with the same imsi.
+        IPCResponse oldView = IPCService.VIEW_ISDN("hlr", "84912345678");
+        assertEquals("1", oldView.Status);
+        assertEquals("no subscriber with msisdn 84912345678", oldView.Message);
+        assertEquals("452040000000001", IPCService.VIEW_ISDN("hlr", "84987654321").mapValue.get("imsi"));
         assertEquals("452040000000001", response.mapValue.get("imsi"));
     }
 
@@ -138,4 +144,27 @@
         assertEquals("1", response.Status);
         assertEquals("delete_sub", response.Command);
     }
+
+    @Test
+    public void changeIsdnCarriesServicesToTheNewNumber() throws Exception {
+        IPCService.CREATE_SUB("hlr", "1", "84944444444", "452040000000004", "2", new HashMap());
+        Map services = new HashMap();
+        services.put("clip", "1");
+
+        // The services given to CHANGE_ISDN reach the create_sub under the new number.
+        IPCResponse response = IPCService.CHANGE_ISDN("hlr", "1", "84944444444", "84955555555", "452040000000004", null,
+                "2", services);
+
+        assertEquals("0", response.Status);
+        assertEquals("create_sub", response.Command);
+        assertEquals("84955555555", response.mapValue.get("msisdn"));
+        assertEquals("1", response.mapValue.get("clip"));
+        assertTrue(response.getSendCommand().contains("msisdn=84955555555"));
+        assertTrue(response.getSendCommand().contains("clip=1"));
+
+        IPCResponse oldView = IPCService.VIEW_ISDN("hlr", "84944444444");
+        assertEquals("1", oldView.Status);
+        assertEquals("no subscriber with msisdn 84944444444", oldView.Message);
+        assertEquals("452040000000004", IPCService.VIEW_ISDN("hlr", "84955555555").mapValue.get("imsi"));
+    }
 }
